The watering-can refill task re-issues its action on every pass. Once it has cast Humidify or used a can on the water source, the next pass finds the empty cans still in the inventory and does it again. That recasts the spell, wasting runes, or re-clicks the water and cuts off the walk or the filling animation. A refill done by Humidify also never updates the tracked can charges, unlike the other two refill paths.

The task should issue one refill and wait while the player walks or animates. It should retry only if nothing happens for a short while, and record the charges after a Humidify refill too.

Each time run() is called it checks whether every patch is empty. If not, it clears refilled and bows out. It then skips the work when Gricoller's can (13353) is present and already marked refilled, and bows out when neither an empty can (5331) nor Gricoller's can is in the inventory. After that it either casts Humidify, setting refilled to true, or finds the nearest water source and uses the first matching can on it. Both branches return true, which for a blocking task means "I'm still working, call me again".

The trouble is that nothing in run() remembers that an action is already under way. Take two empty watering cans, no Gricoller's can, and Humidify castable. On the first pass the spell is cast and refilled becomes true. But refilled only gates the Gricoller's can branch. If the cans have not turned into filled cans by the next pass, Inventory.contains(5331) is still true and Magic.canCast still holds, so the spell is cast a second time. The same goes for the water source. The player clicks a source a few tiles away and starts walking. On the next pass the cans are still empty, so useOn is issued again, and it keeps being re-issued while the walk and the filling animation run. At best that is wasted input; at worst it restarts the interaction.

There is a second, smaller gap in the same area. The animation handler and the chat message handler both set refilled and call bradaLor.setCharges(1000) once a refill is observed. The Humidify branch only sets refilled and never touches the charges. Unless one of those two events also happens to fire for the spell, the tracked charges stay stale after a Humidify refill, even though the can was refilled.

I want run() to know when it has just asked for a refill and to keep the task blocking, without acting, until that request has either visibly run its course or clearly failed. The simplest record is a timestamp, refillRequestedAt, holding the wall-clock time of the last refill action, with -1 meaning nothing is pending. One small helper sets it and another clears it, so the intent reads plainly at each call site.

To decide whether a pending request is still in flight, I look at the local player from Players.getLocal(). The player counts as busy if getAnimation() is not -1 or if getPoseAnimation() differs from getIdlePoseAnimation(), the usual RuneLite way to see that the player is walking. While the player is busy I refresh the timestamp and report the request as pending. Once the player is idle, the request stays pending until REFILL_TIMEOUT_MS (3000 ms) has passed since the last sign of activity. After that I clear it and let run() issue the action again. So a click that never took effect, such as a misclick or a blocked path, is retried after about three seconds of idleness rather than never or every tick. A long walk to the water does not count against the timeout, because the timer keeps restarting while the player moves.

I thought about relying on the existing event handlers instead, for example clearing the pending state on the chat message or on animation 832. Neither works well. Animation 832 fires for each can as it fills, so it does not mark the end of the job. I also cannot tell from the handler alone whether the chat message arrives before or after all the cans are filled. If I cleared the pending state on either event, the next pass could re-issue useOn in the middle of filling, which is the very bug I am fixing. Polling the player's state from run() covers the walk, the animation and the silent-failure case with one rule, so I leave both handlers as they are.

Placement matters. The pending check has to come after the early exits and before the two action branches. That way a finished job still ends the task normally: no empty cans left, or Gricoller's can marked refilled. A pending request never keeps the task alive once there is nothing left to refill. Those early exits, and the branch taken when the patches are no longer all empty, clear the pending state. A leftover timestamp from one refill round therefore cannot hold up the next round. The branch where no water source is found returns false without acting, and any pending state from an earlier action is already settled by then.

Both action branches record the request right after issuing it. The Humidify branch also calls bradaLor.setCharges(1000), matching what the animation and chat handlers do when they see a refill. Callers of the charge counter will notice this: after a Humidify refill the counter reads 1000 straight away instead of keeping its old value. Calling it twice if the chat message also fires is harmless, since both calls write the same value.

Back to the first example under the new rules. On pass one Humidify is cast, refilled becomes true, the charges are set to 1000, and refillRequestedAt is stamped. On pass two the cans may still be 5331, but the spell animation is playing, so getAnimation() is not -1 and isRefillPending() returns true. run() returns true without casting. Once the cans are filled, Inventory.contains(5331) is false, so the early exit clears the state and returns false, and the spell has been cast once.

For the water source, say the player clicks a source five tiles away. Under the present lines useOn fires on every pass during the walk and the fill. Under the new lines the pose animation differs from the idle pose during the walk and the fill animation is active afterwards, so each pass only refreshes the timestamp and returns true. If the click is swallowed and the player never moves, the pending state survives three seconds of idleness and then clears, and the following pass issues useOn again.

Edge cases: if Players.getLocal() returns null, as can happen briefly during loading, I skip the busy check and fall back to the timeout alone. That avoids a null dereference and still does no harm. The timeout compares System.currentTimeMillis() differences, which is fine for a few seconds. The return values of run() in every non-pending case are the same as today, and the decrypted lookup strings and the constant table are not touched at all. The new code needs net.runelite.api.Player, so I add that import next to the existing TileObject import.

Nothing outside this class changes. The class is still registered in the task table by its class literal, the constructor signature is unchanged, and the two event handlers keep their exact behaviour.

A test should pin down three things. First, with empty cans present and the player animating or moving, a second call to run() after an action issues neither a cast nor a useOn. Second, after the player has been idle longer than the timeout, the action is issued again. Third, a Humidify cast sets the charges to 1000. It should also check that once the cans are gone, run() returns false and a fresh round starts with no pending state.

@@ -5,6 +5,7 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.bradalor.SquireBradaLor;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
@@ -21,6 +22,17 @@
 	private final SquireBradaLor bradaLor;
 	private boolean refilled = true;
 
+	/**
+	 * Time in milliseconds at which the last refill action was issued or last seen in progress,
+	 * or -1 when no refill action is pending.
+	 */
+	private long refillRequestedAt = -1;
+
+	/**
+	 * How long the player may stay idle after a refill action before it is issued again.
+	 */
+	private static final long REFILL_TIMEOUT_MS = 3000;
+
 	static {
 		initConstants();
 		initStrings();
@@ -32,12 +44,14 @@
 		if (context.countEmptyPatches() < context.getPatchCount())
 		{
 			refilled = false;
+			clearPendingRefill();
 			return false;
 		}
 
 		// 13353: Gricoller's can
 		if (Inventory.contains(13353) && refilled)
 		{
+			clearPendingRefill();
 			return false;
 		}
 
@@ -45,13 +59,22 @@
 		if (!Inventory.contains(5331)
 			&& !Inventory.contains(13353))
 		{
-			return false;
+			clearPendingRefill();
+			return false;
+		}
+
+		// A refill was just issued: keep blocking until it finishes or times out
+		if (isRefillPending())
+		{
+			return true;
 		}
 
 		if (Magic.canCast(SpellBook.Lunar.HUMIDIFY))
 		{
 			Magic.cast(SpellBook.Lunar.HUMIDIFY, 1, true);
 			refilled = true;
+			bradaLor.setCharges(1000);
+			markRefillRequested();
 			return true;
 		}
 
@@ -62,6 +85,7 @@
 		}
 
 		Inventory.getFirst(5331, 13353).useOn(nearest);
+		markRefillRequested();
 		return true;
 	}
 
@@ -70,6 +94,50 @@
 	{
 		super(manager);
 		this.bradaLor = bradaLor;
+	}
+
+	/**
+	 * <p>Records that a refill action has just been issued.</p>
+	 */
+	private void markRefillRequested()
+	{
+		refillRequestedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * <p>Forgets any refill action that is still waiting to complete.</p>
+	 */
+	private void clearPendingRefill()
+	{
+		refillRequestedAt = -1;
+	}
+
+	/**
+	 * <p>Checks whether a previously issued refill action is still in progress.</p>
+	 *
+	 * <p>The action counts as in progress while the local player is animating or moving,
+	 * and for a short while after the player was last seen doing so.</p>
+	 *
+	 * @return true if the task should wait instead of issuing another refill action
+	 */
+	private boolean isRefillPending()
+	{
+		if (refillRequestedAt < 0)
+			return false;
+
+		Player local = Players.getLocal();
+		if (local != null
+			&& (local.getAnimation() != -1 || local.getPoseAnimation() != local.getIdlePoseAnimation()))
+		{
+			refillRequestedAt = System.currentTimeMillis();
+			return true;
+		}
+
+		if (System.currentTimeMillis() - refillRequestedAt < REFILL_TIMEOUT_MS)
+			return true;
+
+		clearPendingRefill();
+		return false;
 	}
 
 	/**
